A schedule can currently be saved in a state that makes no sense: a class name and an engine at once, neither of them, request data with no engine, day 42 of the month, a negative interval, or no timing at all. The entity accepts all of this silently, and callers who retarget a job must remember which fields to empty. We want a schedule to move cleanly from one kind of target to the other, to say in readable terms what is wrong with its definition, and to offer a checked way of being turned on. Existing setters, mappings and stored rows must behave as before.

The header comment states the rule this entity lives by: a job is described either by a class name or by an engine with its request method and request data. Nothing in the code upholds that "either". setClassName assigns className and touches nothing else, and setEngine assigns engine and touches nothing else. The rule exists only in the comment and in the heads of the people who write callers.

The same holds for the timing fields I look at. setDayOfMonth and setTimeInterval are plain assignments, so 42 and -5 go in as easily as 15 and 60. setIsActive is a plain assignment too, so a job with no target can be switched on without any sign that it has nothing to run.

Take a row whose className is "NightlyJob" and call setEngine(7) on it. Today it ends up with both className "NightlyJob" and engine 7, and whichever field the runner looks at first probably wins. With the new operation, switchToEngine(7, 1, "a=b") leaves engine 7, request method 1, request data "a=b" and a null className, so only one reading is left. In the other direction, switchToClass("NightlyJob") sets the name and nulls the engine, the request method and the request data.

I consider making the existing setters do this clearing, and reject it. Hibernate uses getter access here, so it populates the entity through those same setters while loading a row, in an order I should not depend on. If setEngine emptied className, loading could destroy stored data, and @DynamicUpdate would then send the loss back to the table. Callers that fill several fields in sequence would also get different results from today. Separate operations leave every present call exactly as it is.

For the same reason I do not validate in the setters or in a persistence callback. Rows that are already odd have to stay loadable and editable, otherwise nobody can repair them through the application. I also know that the scheduler tests build a schedule with an id, a description and engine 7; a check forced on every save could start rejecting objects like that for a missing detail. So findDefinitionProblems only reports, and the caller decides what to do with the answer.

The one place that does refuse is activate(), which is new and therefore surprises nobody. It asks for the problems, throws an IllegalStateException naming all of them if there are any, and sets the flag only when the list is empty. setIsActive(true) remains unchecked. The comment that says a new instance starts inactive unless setIsActive(true) is called becomes incomplete, so it has to mention the second way as well.

Returning a list rather than a boolean matters because a definition can be wrong in several ways at once. A schedule with dayOfMonth 42, timeInterval -5 and no target gives three entries: nothing to run, day out of range, negative interval. An administration screen can show all three in one go, and activate() joins them with semicolons into a single message. The texts use the column names, which are the words an operator sees when looking at the table.

Zero needs a decision. The codes are boxed integers, so null clearly means unset, but the service that writes the schedule change log passes 0 for the lookup arguments that are not in play, which suggests that 0 probably also stands for "none" in this program. I therefore treat 0 as unset for the engine, the request method and the day of month. Otherwise a class job saved with engine 0 would be accused of having two targets. For consistency switchToEngine rejects 0, because accepting it would produce a job without a target.

Strings get a similar treatment: null, empty and whitespace-only all count as absent. A className of "   " is not null, so a bare null test would call it a target. With the text check, runsClass() is false for it, and if no engine is set the schedule is reported as having nothing to run. switchToClass rejects such a name before assigning anything, so a failed call leaves the previous target in place.

On timing I stay deliberately cautious. Days 1 to 31 pass, including 29 to 31, since what happens in a shorter month is the runner's decision. An interval is faulted only when it is negative, because its unit is not stated here. For weekDay I do not check a range at all: the numbering could start at 0 or 1, and guessing would produce false alarms. The only general timing complaint arises when scheduleType, timeOfDay, dayOfMonth, timeInterval, weekDay and schedule are all null, which leaves nothing that could say when the job runs. I likewise do not complain about an engine without a request method, since the runner may well have a default.

Naming is a trap with this mapping. Because access goes through getters, a public isClassJob() or getProblems() would be taken for a persistent property, and Hibernate would look for a column or a setter to go with it. I could annotate such methods with @Transient, but verbs such as runsClass, callsEngine and findDefinitionProblems avoid the question altogether and need no further persistence import. I record this in the header comment, so the next person to add a method does not stumble over it.

Clearing to null interacts with the dynamic annotations. On a managed row, @DynamicUpdate sends the changed columns, so the old engine or class name really is set to NULL. On a new row, @DynamicInsert leaves null columns out and database defaults apply; if the Engine column had a non-zero default, a new class job would pick it up. That is already true for any unset field today, but it is worth checking against the schema, as is whether these columns allow NULL.

One consumer needs care before it adopts the switching. The service's change log calls getClassName().equalsIgnoreCase(...) and getEngine().intValue() on both the new and the stored schedule. Whether those calls are protected against absent values still has to be checked, because a switched job carries null on one side by design. Nothing changes for it as long as it keeps using the setters, and null is also what a fresh instance holds for the fields nobody filled in.

Tests should pin the behaviour without a database. Switching in each direction should empty exactly the fields of the other target, and a rejected blank name or engine 0 should leave the previous state untouched. The day of month deserves its edges: null, 0, 1 and 31 give no complaint, while -1 and 32 do. activate() on an empty schedule should throw and leave getIsActive() false, and on one with className "NightlyJob" and a timeInterval of 60 it should leave it true. A final case that saves and reloads a schedule would confirm that none of the new methods is picked up as a mapped property.

@@ -1,7 +1,10 @@
 /*
  * Maps one schedule_master row under an embedded ScheduleMasterId. A job is described either by a
  * class name or by an engine, request method and request data, together with timing fields and
- * five free-form parameters. Hibernate uses getter access because @EmbeddedId sits on getId.
+ * five free-form parameters. The setters accept any mix of these. switchToClass and
+ * switchToEngine leave exactly one target, and findDefinitionProblems lists what is wrong with a
+ * definition. Hibernate uses getter access because @EmbeddedId sits on getId, so a method that is
+ * not a column must not be named like a getter.
  * @DynamicInsert leaves null columns out of inserts so database defaults apply, @DynamicUpdate
  * sends only changed columns, and @SelectBeforeUpdate reads the row before updating a reattached
  * instance.
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -25,6 +30,10 @@
 
 /**
  * A scheduled job (class or engine URL) of a company: when and how often it runs.
+ * <p>
+ * The plain setters check nothing, so that any stored row can be loaded and repaired. Use
+ * {@link #findDefinitionProblems()} to check a definition and {@link #activate()} to turn on only
+ * a sound one.
  */
 @Entity
 @SelectBeforeUpdate
@@ -96,6 +105,29 @@
 	}
 
 	/**
+	 * Tells whether a class name is set. A name made of whitespace only does not count.
+	 */
+	public boolean runsClass() {
+		return hasText(this.className);
+	}
+
+	/**
+	 * Makes this a class job: sets the class name and clears the engine, its request method and its
+	 * request data. Timing fields and params are kept.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank; nothing is changed then
+	 */
+	public void switchToClass(String className) {
+		if (!hasText(className)) {
+			throw new IllegalArgumentException("className must not be blank");
+		}
+		this.className = className;
+		this.engine = null;
+		this.requestMethod = null;
+		this.requestData = null;
+	}
+
+	/**
 	 * TimeOfDay holds a full LocalDateTime, so any date part set along with the time is stored
 	 * too.
 	 */
@@ -118,6 +150,16 @@
 		this.dayOfMonth = dayOfMonth;
 	}
 
+	/**
+	 * Null and 0 both mean that no day is set. Days 29 to 31 are accepted although some months do
+	 * not have them.
+	 */
+	private void collectDayOfMonthProblems(List<String> problems) {
+		if (hasCode(this.dayOfMonth) && (this.dayOfMonth < 1 || this.dayOfMonth > 31)) {
+			problems.add("DayOfMonth is " + this.dayOfMonth + " but must be between 1 and 31");
+		}
+	}
+
 	@Column(name = "TimeInterval")
 	public Integer getTimeInterval() {
 		return this.timeInterval;
@@ -127,6 +169,15 @@
 		this.timeInterval = timeInterval;
 	}
 
+	/**
+	 * The unit of the interval is not known here, so only a negative value is a problem.
+	 */
+	private void collectTimeIntervalProblems(List<String> problems) {
+		if (this.timeInterval != null && this.timeInterval < 0) {
+			problems.add("TimeInterval is " + this.timeInterval + " but must not be negative");
+		}
+	}
+
 	@Column(name = "LocationCode")
 	public int getLocationCode() {
 		return this.locationCode;
@@ -156,7 +207,8 @@
 
 	/**
 	 * The pair getIsActive/setIsActive makes the bean property isActive, and queries must use that
-	 * name. A new instance starts inactive unless setIsActive(true) is called.
+	 * name. A new instance starts inactive until setIsActive(true) or activate() is called. Only
+	 * activate() checks the definition first.
 	 */
 	@Column(name = "IsActive")
 	public boolean getIsActive() {
@@ -168,6 +220,21 @@
 	}
 
 	/**
+	 * Turns the job on if its definition is sound. setIsActive stays unchecked because Hibernate
+	 * also calls it while loading a row.
+	 *
+	 * @throws IllegalStateException if there are definition problems; the message names all of them
+	 *         and the active flag is left as it was
+	 */
+	public void activate() {
+		List<String> problems = findDefinitionProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Schedule cannot be activated: " + String.join("; ", problems));
+		}
+		this.isActive = true;
+	}
+
+	/**
 	 * Param1 to Param5 are untyped strings with no declared length, and this class assigns them no
 	 * meaning.
 	 */
@@ -225,6 +292,16 @@
 		this.schedule = schedule;
 	}
 
+	/**
+	 * Any non-null timing field counts, since 0 may be a valid code in some of them.
+	 */
+	private void collectMissingTimingProblems(List<String> problems) {
+		if (this.scheduleType == null && this.timeOfDay == null && this.dayOfMonth == null
+				&& this.timeInterval == null && this.weekDay == null && this.schedule == null) {
+			problems.add("no timing field is set, so nothing says when the job runs");
+		}
+	}
+
 	@Column(name = "Engine")
 	public Integer getEngine() {
 		return this.engine;
@@ -234,6 +311,31 @@
 		this.engine = engine;
 	}
 
+	/**
+	 * Tells whether an engine is set. Null and 0 both mean that there is none.
+	 */
+	public boolean callsEngine() {
+		return hasCode(this.engine);
+	}
+
+	/**
+	 * Makes this an engine job: sets the engine with its request and clears the class name. Timing
+	 * fields and params are kept.
+	 *
+	 * @param requestMethod may be null if the request needs no particular method
+	 * @param requestData may be null if the request carries no data
+	 * @throws IllegalArgumentException if the engine is 0; nothing is changed then
+	 */
+	public void switchToEngine(int engine, Integer requestMethod, String requestData) {
+		if (engine == 0) {
+			throw new IllegalArgumentException("engine must not be 0");
+		}
+		this.engine = engine;
+		this.requestMethod = requestMethod;
+		this.requestData = requestData;
+		this.className = null;
+	}
+
 	@Column(name = "RequestMethod")
 	public Integer getRequestMethod() {
 		return this.requestMethod;
@@ -255,4 +357,42 @@
 	public void setRequestData(String requestData) {
 		this.requestData = requestData;
 	}
+
+	/**
+	 * Checks what the job runs and when, and describes every problem found. The schedule itself is
+	 * not changed, and whether it is active plays no part.
+	 *
+	 * @return one text per problem, target problems first; empty if the definition is sound
+	 */
+	public List<String> findDefinitionProblems() {
+		List<String> problems = new ArrayList<>();
+		collectTargetProblems(problems);
+		collectMissingTimingProblems(problems);
+		collectDayOfMonthProblems(problems);
+		collectTimeIntervalProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * A job needs exactly one target, and request details make sense only for an engine. An engine
+	 * without request details is accepted.
+	 */
+	private void collectTargetProblems(List<String> problems) {
+		if (runsClass() && callsEngine()) {
+			problems.add("ClassName and Engine are both set, so the job has two targets");
+		} else if (!runsClass() && !callsEngine()) {
+			problems.add("neither ClassName nor Engine is set, so the job has nothing to run");
+		}
+		if (!callsEngine() && (hasCode(this.requestMethod) || hasText(this.requestData))) {
+			problems.add("RequestMethod or RequestData is set without an Engine");
+		}
+	}
+
+	private static boolean hasCode(Integer code) {
+		return code != null && code != 0;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
